Tapping the unbind button on the robot info screen unbinds the robot immediately, with no chance to back out. A single accidental tap drops the robot and sends the user back to the main screen. Unbinding should require a confirmation that names the robot.

Right now the click handler for bt_unbind calls unbindRobot directly. That sends the cached robot to RobotManager. On success it shows a toast and runs returnToMain, which starts MainActivity, posts a sticky event and finishes this screen. Nothing sits between the tap and the network call. Unbinding is destructive, and the rename path next to it already gets its own screen. A stray tap on the unbind button deserves at least a confirmation step.

I'll put a small dialog in front of the existing call. The onClick case for R.id.bt_unbind will open the dialog, and unbindRobot itself stays untouched. That keeps the success and failure handling and the return to MainActivity exactly as they are. I'll use the platform AlertDialog.Builder and the platform android.R.string.ok and android.R.string.cancel labels. That way I don't need new string resources. The title reuses the clicked view's own text when the view is a TextView, which the unbind button almost certainly is. The message is robotNickname, the same cached nickname the rename flow maintains. After a rename, the dialog therefore shows the new name. Cancel gets a null listener, so it just closes the dialog.

The robot can be null, because initViews leaves robot and robotNickname null when the manager has none. In that case the message is null and the dialog shows only its title and buttons. Confirming still calls unbindRobot with the same null robot as today, so the behaviour after confirmation doesn't change. If the view isn't a TextView, the title is null and the dialog has no title. The new listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) doesn't clash with the activity's own View.OnClickListener method.

Take a robot whose cached nickname is "Kitchen". Today a tap on the unbind button sends the unbind request immediately, and on success the screen closes. After the change, the same tap shows a dialog with the button's label as its title and "Kitchen" as the message. Pressing cancel sends nothing and leaves the screen open. Pressing OK runs the unchanged unbind flow. A test should check that no request is made until OK is pressed, and that cancelling keeps the activity open.

@@ -8,6 +8,8 @@
  */
 package com.rallarix.rs10.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -142,11 +144,28 @@
                 ActivityNavigator.startActivityWithBundle(this, ChangerRobotNickNameActivity.class, bundle, 26);
                 break;
             case R.id.bt_unbind:
-                unbindRobot();
+                confirmUnbind(v);
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmUnbind(View v) {
+        // Unbinding drops the robot and leaves this screen, so ask first. The dialog reuses the
+        // button's own label as its title and names the robot that is about to be unbound.
+        CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(robotNickname)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindRobot();
+                    }
+                })
+                .show();
     }
 
     @Override
